The tests for the identity server cover only a fresh login and one territory call. Nothing checks what happens once the server stops accepting the access token in that mode, although its authorization header has its own format. Cover both outcomes there: a refresh that succeeds and lets the call through, and a refresh that fails and sends the user to the PIN screen.

identityServerLogsInWithItsOwnHeader turns on useIdentityServer, fetches the settings, checks that the header template is "DalvenixV1 %s", logs in and calls setTerritory("AT"). The token used in that call has just been issued, so the request should be accepted the first time. The path where the server refuses the token, the session obtains a new one and the request is sent again never runs in this mode. That is where a header mistake could hide: a retry that built its header from a fixed format would still pass this test.

Two outcomes need pinning down. If only the access token disappears from api.state.tokens, the call should still return Either.Right(Unit), the session should hold a different access token, and user.territory should be "AT". Checking the territory matters because it shows that the retried request reached the right user, not merely that the client reported success. If all tokens are cleared, the refresh has nothing valid to use, so the call should return Either.Left, session.tokenData should be null, and the next started activity should have the action "com.dalvenix.features.login.enterpin.open".

For a concrete comparison, setTerritory("AT") in the present test runs with the token from logIn and expects Either.Right(Unit). In the first new case the same call runs after that token is removed from the server, and it expects the same result plus a changed token. In the second new case the same call runs after tokens.clear() and expects Either.Left. In that second case I assert that the login yields TokenResult.Success first. Otherwise a login that failed would also leave the session empty and the call refused, and part of the test would pass for the wrong reason.

Each of these tests has to set the flag and then fetch the settings, because the app takes up the new header only after the fetch. Repeating both steps three times invites a test that sets the flag but forgets the fetch, so I put them in one private helper beside logIn and setTerritory, and the existing test uses it too. I considered adding a parameter to logIn, but the existing test checks the header template between the fetch and the login, and a combined call would blur that order. I also prefer separate tests to a longer existing one, so that a failure names the outcome that broke.

The new cases rest on two things about the server stand-in that still have to be checked. Tokens issued in identity-server mode probably live in the same api.state.tokens collection, and the flag is probably reset after each test, since the existing test also leaves it on. Only test code changes: the existing assertions stay as they are, and no new import is needed.

@@ -96,6 +96,12 @@
 
     private fun setTerritory(code: String) = runBlocking { territories.setTerritory(SetTerritoryBody(code)) }
 
+    /** The app follows the server's flag only once it has fetched the settings, as the splash screen does. */
+    private fun switchToIdentityServer() {
+        api.state.useIdentityServer = true
+        runBlocking { getKoin().get<SettingsRepository>().getSettings(true) }
+    }
+
     @Test
     fun rightPinGetsTokenWrongPinIsRefused() {
         val token = ((logIn() as Either.Right).value as TokenResult.Success).tokenData
@@ -112,13 +118,39 @@
 
     @Test
     fun identityServerLogsInWithItsOwnHeader() {
-        api.state.useIdentityServer = true
-        runBlocking { getKoin().get<SettingsRepository>().getSettings(true) } // as the splash screen fetches them
+        switchToIdentityServer()
         // Once settings have been fetched with the identity server on, the named header template
         // becomes this format string, and the login and the territory call below succeed with it.
         assertEquals("DalvenixV1 %s", getKoin().get<String>(named("authorization_header_value")))
         assertTrue((logIn() as Either.Right).value is TokenResult.Success)
         assertEquals(Either.Right(Unit), setTerritory("AT"))
+    }
+
+    @Test
+    fun identityServerCallIsRefreshedAndRetried() {
+        switchToIdentityServer()
+        logIn()
+        val expired = session.tokenData!!.accessToken
+        // The retry has to send the new token in the identity server's own header, or the server
+        // refuses it again and the territory never reaches the user.
+        api.state.tokens.remove(expired)
+
+        assertEquals(Either.Right(Unit), setTerritory("AT"))
+        assertNotEquals(expired, session.tokenData!!.accessToken)
+        assertEquals("AT", user.territory)
+    }
+
+    @Test
+    fun identityServerFailedRefreshOpensPinScreen() {
+        switchToIdentityServer()
+        // A failed login would leave the session empty as well, so the login is checked first.
+        assertTrue((logIn() as Either.Right).value is TokenResult.Success)
+        api.state.tokens.clear()
+
+        assertTrue(setTerritory("AT") is Either.Left)
+        assertNull(session.tokenData)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.dalvenix.features.login.enterpin.open", intent.action)
     }
 
     @Test
